The target step of the Java generation wizard judges only the folder picked in the tree. A typed package that runs into a plain file or a read-only folder is accepted, and after a bad folder is picked, typing a good package does not help. Clearing the package shows the filesystem root as the directory, yet sources still go to the picked folder. Check the package as it is typed, allow the step to continue only when that package is usable, and generate into the directory shown. Explain problems inside the panel instead of in pop-up dialogs, keeping the existing message texts.

The panel has two inputs, the tree selection and the package field, but only the first is ever judged. checkGeneratorFolder looks at the selected generatorFolder: its filesystem, its own read-only state, and the names from it up to the root. The deferred refresh that follows typing calls updateDirectory and fireChange, so the wizard is told to look again while isValid still holds the verdict on the selection. The signal already goes out after each change; the answer behind it is simply not recomputed.

This fails in both directions. A good folder followed by an unusable package stays valid, and a bad folder followed by a good package stays invalid, because nothing in the typing path can set isValid back to true. The second case is the more puzzling one for a user, who sees a sensible package and directory and cannot continue.

There is a separate mismatch in syncGeneratorFolder. It treats the placeholder as "leave the selected folder alone", while updateDirectory treats the same placeholder as the root package and shows only the filesystem's display name. An empty field is different again: it does not match a non-empty package, so it falls into the branch that restarts from the root. The field's focus handling probably puts the placeholder back when the user leaves it empty, so clearing the field most likely ends in the placeholder case, where the directory shown and the folder used disagree.

Take a filesystem displayed as "src" with "com" selected and the placeholder in the package field. Under the present lines the directory reads "src", the outer test in syncGeneratorFolder is false, and generatorFolder is returned as "com". With the new lines getTypedPackage gives an empty string, which differs from "com", so generatorFolder moves to the root, the tokenizer has no names, and the root is returned. The directory still reads "src", and now it is true.

For the other gap, keep "com" selected, type "com.x", and suppose "com" contains a plain file named "x". Today the prefix is stripped, "x" is looked up, and the file object found becomes generatorFolder, with no check that it is a folder. In the new check the walk goes from the root to "com", finds "x", sees that it is not a folder and marks the package unusable. Unless something is read-only, the user gets the existing invalid-directory message with "com/x" on a system using '/', and isValid is false.

I want one reading of the field shared by everything that uses it. getTypedPackage maps the placeholder to the empty string, and the directory display, the check and the folder walk all call it. Patching only the placeholder branch in syncGeneratorFolder would repair the visible symptom but leave three places free to drift apart again.

With that in place the offset arithmetic in syncGeneratorFolder has little reason to exist. The typed text is a full package name, so walking it from the filesystem root reaches the same folder as continuing from the selected one, and "com.ab" needs no special treatment next to "com.a". A folder whose own name contains a dot would be the exception, but such a name should already fail isJavaIdentifier. When the text equals the current package I still leave generatorFolder untouched. The creation loop stays, so a failure partway still leaves generatorFolder at the last level reached.

The check must not create anything, since it runs after each change to the field and half-typed names would otherwise become folders. checkTypedPackage therefore only looks. It follows the names while they exist, remembers the deepest existing folder, and goes on testing the remaining names with NameStrategy.isJavaIdentifier. That deepest folder is the right one to test for write access, because the first missing level would be created inside it. If "com" is writable and "com.ro" exists read-only, typing "com.ro.x" reports "com.ro".

Both checks end in the same place, so I put the verdict in showResult. It keeps the present order: a read-only filesystem first, then a read-only folder, then an unusable name. It uses the same three message keys with the same kinds of argument, so no new text is needed. The invalid-directory text now also covers a plain file in the way; its wording is probably general enough, but that should be read once. A broken filesystem still prints its exception and leaves isValid false, with no message, as no dialog explains that case today either.

The dialogs have to go once checking follows typing. A modal warning while someone is halfway through a name would be unbearable, and showing dialogs for the selection but not for the text would give two styles for the same three messages. I considered keeping the dialog for tree selections only, but the message would then be gone once dismissed while the step stayed blocked. A wrapped, non-editable text area under the directory field keeps the reason visible for as long as it applies. It reserves two rows, so a short message should not shift the layout, and it takes the label's font.

When the selection itself fails, the fields keep their previous text, as now. The message then speaks about the selection while the field may still name another package. As soon as the field changes, the typed package is resolved from the root of the selected folder's filesystem and decides. That includes a change made by the field's own placeholder handling, which may clear the message about a bad folder. I accept this, because the folder used is then the one the two fields describe.

Empty name parts need care. The tokenizer skips them, so "com." counts as "com" and "com..x" as "com.x" in both the check and the creation walk. I keep that tolerance; rejecting a trailing dot would make the message flash each time someone types the next level. Text set from a tree selection also triggers the deferred refresh, so the typed check runs then as well, and for a valid folder it should reach the same verdict.

The typed check needs a selected folder, and the existing guard in changedUpdate on generatorFolder already ensures that. syncGeneratorFolder used to return quietly with the placeholder and no folder, so I wrap its body in a test for a known folder to keep that path from failing. GenerateJavaWizard creates the panel with the wizard and the port, and PackageDocument holds a reference to it; the constructor is untouched and so are the signatures of checkGeneratorFolder and syncGeneratorFolder. PackageDocument may already refuse some characters, which has to be checked, but it would not replace looking at what exists on disk.

Tests should pin down the combinations rather than the widgets. With "com" selected, the placeholder and an empty field must both yield the root. "com.x" must be invalid when "x" is a plain file and valid when it is missing under a writable "com". A read-only subfolder must block, a bad selection followed by a good typed package must become valid with an empty message, and no folder may appear on disk until syncGeneratorFolder runs.

@@ -2,9 +2,11 @@
  * First wizard step, where the user picks the folder that generated sources go into. A repository
  * tree filtered to folders sets generatorFolder on each single selection and fills the package
  * field and a read-only directory field. Typing in the package field refreshes the directory
- * shown. isValid reflects the last checks of the selected folder. storeSettings turns the typed
- * package into subfolders of that folder, creating them when missing, before handing the folder to
- * generatorPort; package text equal to DEFAULT_PACKAGE stands for the filesystem's root package.
+ * shown and checks the typed package. isValid reflects the last check, of the selected folder or
+ * of the typed package, and messageArea tells what is wrong. storeSettings turns the typed package
+ * into folders of the selected folder's filesystem, creating them when missing, before handing the
+ * folder to generatorPort; package text equal to DEFAULT_PACKAGE stands for the filesystem's root
+ * package.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.generator.java.wizard;
 
@@ -31,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -39,7 +42,6 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
-import org.openide.NotifyDescriptor;
 import org.openide.TopManager;
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerPanel;
@@ -75,12 +77,17 @@
             BeanTreeView tv = null; 
             Node root = null;
             /**
-             * Folder currently chosen in the tree; syncGeneratorFolder may move it down into
-             * subfolders named by the package field.
+             * Folder currently chosen in the tree; syncGeneratorFolder moves it to the folder
+             * named by the package field.
              */
             FileObject generatorFolder = null;
             /**
-             * Result of the last checkGeneratorFolder run; it is true until the first check.
+             * Tells why the target cannot be used; empty when there is nothing to report.
+             */
+            JTextArea messageArea = null;
+            /**
+             * Result of the last checkGeneratorFolder or checkTypedPackage run; it is true until
+             * the first check.
              */
             boolean isValid = true;
             
@@ -133,6 +140,13 @@
                                                     ( KeyEvent.VK_ENTER, 0 ) );
                 directoryField     = new JTextField();
                 directoryField.setEditable(false);            
+                // Two rows are reserved so that a short message does not move the other fields.
+                messageArea = new JTextArea(2, 20);
+                messageArea.setEditable(false);
+                messageArea.setLineWrap(true);
+                messageArea.setWrapStyleWord(true);
+                messageArea.setOpaque(false);
+                messageArea.setFont(directoryLabel.getFont());
                 ep = new ExplorerPanel();
                 initExplorerPanel();
                 
@@ -155,8 +169,9 @@
 		                
 		p.add(l,  new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(10,0,0,5),0,0));
                 p.add( packageField, new GridBagConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.NORTHEAST,GridBagConstraints.HORIZONTAL,new Insets(10,0,5,5),0,0));
-                p.add(directoryLabel, new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(3,0,30,0),0,0));
-                p.add( directoryField, new GridBagConstraints(1,1,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL,new Insets(3,0,30,5),0,0));
+                p.add(directoryLabel, new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(3,0,5,0),0,0));
+                p.add( directoryField, new GridBagConstraints(1,1,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL,new Insets(3,0,5,5),0,0));
+                p.add( messageArea, new GridBagConstraints(0,2,2,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,5,5),0,0));
 		add(noteLabel, BorderLayout.NORTH);
 		add (ep, BorderLayout.CENTER);
                 add (p, BorderLayout.SOUTH);
@@ -241,8 +256,7 @@
             }
     
 	    public void setTextFields() {
-	        // Dialogs from the check are shown here; on failure the fields keep their previous
-	        // text.
+	        // On failure the check fills messageArea and the fields keep their previous text.
 	        if(checkGeneratorFolder()) {
                     String name = generatorFolder.getPackageName('.');
                     // The root package has an empty name and is shown as the placeholder.
@@ -263,12 +277,10 @@
 		    // "src/com/x"; the placeholder shows the display name alone.
 		    FileSystem fs= generatorFolder.getFileSystem();
                     String fileSysPath = fs.getDisplayName();
-                    String text = packageField.getText();
-                    if (!text.equals(DEFAULT_PACKAGE)) {
-                        text = text.replace('.',File.separatorChar);
-                        if (text.length() > 0) {
-                            fileSysPath = fileSysPath + File.separator + text;
-                        }
+                    String text = getTypedPackage();
+                    if (text.length() > 0) {
+                        fileSysPath = fileSysPath + File.separator
+                                    + text.replace('.',File.separatorChar);
                     }
                     directoryField.setText(fileSysPath);
                     
@@ -288,6 +300,7 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             updateDirectory();
+                            checkTypedPackage();
                             fireChange();
                         }
                     });
@@ -306,33 +319,28 @@
             }
 
             /**
-             * The typed package is taken as an extension of the selected folder's package. For
-             * example, with the folder "com" and the text "com.x.y", "x" and then "y" are found or
-             * created, and generatorFolder moves down to each. Text equal to the current package
-             * changes nothing; text that does not begin with it is taken from the filesystem root.
+             * Returns the package named by the package field. The placeholder and an empty field
+             * both stand for the root package, whose name is empty.
+             */
+            private String getTypedPackage() {
+                String text = packageField.getText();
+                return text.equals(DEFAULT_PACKAGE) ? "" : text; //NOI18N
+            }
+
+            /**
+             * Moves generatorFolder to the typed package, walking its names from the root of the
+             * selected folder's filesystem and creating the missing ones. Text equal to the
+             * current package changes nothing.
              */
             protected FileObject syncGeneratorFolder () {
-                String fileSysPath = packageField.getText();
-                // The placeholder leaves the selected folder unchanged.
-                if (!fileSysPath.equals(DEFAULT_PACKAGE)) {
-                    String packageName = generatorFolder.getPackageName('.');
-                    int offset = packageName.length();
-                    if (!fileSysPath.equals(packageName)) {
+                // Without a selected folder there is no filesystem to walk.
+                if (generatorFolder != null) {
+                    String packageName = getTypedPackage();
+                    if (!packageName.equals(generatorFolder.getPackageName('.'))) {
                         try {
-                            // Offset 0 means the folder is the root package, so the whole text is
-                            // walked from it. The "." in the prefix test keeps "com.ab" from
-                            // counting as an extension of "com.a"; such text restarts from the
-                            // root.
-                            if (offset != 0 && !fileSysPath.startsWith(packageName + ".")) { //NOI18N
-                                generatorFolder = generatorFolder.getFileSystem().getRoot();
-                                offset = 0;
-                            }
-                            // Skips the current package and its dot: folder "com" with text
-                            // "com.x.y" leaves "x.y".
-                            fileSysPath = offset == 0 ? fileSysPath :
-                                        fileSysPath.substring(offset+1);
+                            generatorFolder = generatorFolder.getFileSystem().getRoot();
                             StringTokenizer tokenizer = new StringTokenizer (
-                                            fileSysPath ,".");  //NOI18N
+                                            packageName ,".");  //NOI18N
                             while (tokenizer.hasMoreTokens()) {
                                 String name = tokenizer.nextToken();
                                 FileObject fo = generatorFolder.getFileObject(name);
@@ -352,56 +360,73 @@
             }
             
             /**
+             * Checks the typed package in the selected folder's filesystem without creating
+             * anything. Levels that exist must be folders, and the deepest of them is checked for
+             * writing, since missing levels are created in it.
+             * @return true if the typed package can take the sources
+             */
+             protected boolean checkTypedPackage () {
+                String packageName = getTypedPackage();
+                FileObject dir = generatorFolder;
+                while (dir.getParent() != null) {
+                    dir = dir.getParent();
+                }
+                boolean usable = true;
+                boolean exists = true;
+                StringTokenizer tokenizer = new StringTokenizer (packageName, ".");  //NOI18N
+                while (usable && tokenizer.hasMoreTokens()) {
+                    String name = tokenizer.nextToken();
+                    // Below the first missing level only the names are left to check.
+                    FileObject fo = exists ? dir.getFileObject(name) : null;
+                    exists = fo != null;
+                    usable = NameStrategy.isJavaIdentifier(name) && (!exists || fo.isFolder());
+                    if (exists && usable) {
+                        dir = fo;
+                    }
+                }
+                return showResult(dir, usable, packageName.replace('.', File.separatorChar));
+             }
+
+            /**
+             * Sets isValid and messageArea for a target. A read-only filesystem is reported first,
+             * then a read-only folder, then a path that cannot be a package.
+             */
+             private boolean showResult (FileObject dir, boolean usable, String path) {
+                String problem = null;
+                // Stays false when the filesystem turns out to be broken.
+                isValid = false;
+                try {
+                    FileSystem fs = dir.getFileSystem();
+                    if(fs.isReadOnly()) {
+                        problem = res.getMessage("targetpanel.filesystem.read.only", new Object[] {fs.getDisplayName()}); //NOI18N
+                    } else if (dir.isReadOnly()) {
+                        problem = res.getMessage("targetpanel.fileobject.read.only", new Object[] {getFileName (dir)}); //NOI18N
+                    } else if (!usable) {
+                        problem = res.getMessage("targetpanel.invalid_directory", new Object[] {path}); //NOI18N
+                    }
+                    isValid = problem == null;
+                } catch (FileStateInvalidException exc) {
+                    exc.printStackTrace();
+                }
+                // A null text empties the area.
+                messageArea.setText(problem);
+                return isValid;
+             }
+
+            /**
              * Checks generatorFolder's filesystem & generatorFolder
              * @return true if the generatorFolder is valid
              */
              protected boolean checkGeneratorFolder () {
-                // Each call starts from valid and recomputes the result; only the selected folder
-                // is checked, not the typed package text.
-                isValid = true;
-
-                // Check the generatorFolder's filesystem
-                try {
-                    FileSystem fs = generatorFolder.getFileSystem();
-                    // A read-only filesystem is reported first; the folder itself is checked only
-                    // when its filesystem is writable.
-                    if(fs.isReadOnly()) {
-                        NotifyDescriptor.Message nd; 
-                        nd = new NotifyDescriptor.Message(res.getMessage("targetpanel.filesystem.read.only", new Object[] {fs.getDisplayName()}), //NOI18N
-                                                          NotifyDescriptor.WARNING_MESSAGE);
-                        TopManager.getDefault().notify(nd);
-                        isValid = false;
-		    } else if (generatorFolder.isReadOnly()) {
-                        NotifyDescriptor.Message nd; 
-                        nd = new NotifyDescriptor.Message(res.getMessage("targetpanel.fileobject.read.only", new Object[] {getFileName (generatorFolder)}), //NOI18N
-                                                          NotifyDescriptor.WARNING_MESSAGE);
-                        TopManager.getDefault().notify(nd);
-                        isValid = false;
-		    }
-                } catch (FileStateInvalidException exc) {
-                    exc.printStackTrace();
-                    isValid = false;
-                }
-                
-                if (isValid) {
-                    // Check the generatorFolder
-                    FileObject dir = generatorFolder;
-                    // Walks from the folder up through each parent until getParent returns null,
-                    // stopping at the first name NameStrategy.isJavaIdentifier rejects; a single
-                    // dialog names the whole folder path.
-                    while(dir != null) {
-                        if(!NameStrategy.isJavaIdentifier(dir.getNameExt())) {
-                            NotifyDescriptor.Message nd; 
-                            nd = new NotifyDescriptor.Message(res.getMessage("targetpanel.invalid_directory", 
-							    new Object[] {generatorFolder.getPackageName(File.separatorChar)}), //NOI18N
-		                                            NotifyDescriptor.WARNING_MESSAGE);
-		            TopManager.getDefault().notify(nd);
-                            isValid = false;
-                            break;
-                        }
-                        dir = dir.getParent();
-                    }
-                }
+                // Walks from the folder up through each parent until getParent returns null,
+                // stopping at the first name NameStrategy.isJavaIdentifier rejects.
+                boolean usable = true;
+                FileObject dir = generatorFolder;
+                while(usable && dir != null) {
+                    usable = NameStrategy.isJavaIdentifier(dir.getNameExt());
+                    dir = dir.getParent();
+                }
+                showResult(generatorFolder, usable, generatorFolder.getPackageName(File.separatorChar));
                 return isValid;
              }
 
